The paper list's load-more footer is settled wrongly in several cases. It always says more papers may follow, even after the server returns fewer than a full page. So every list ends with one extra request that comes back empty, and a first page that is already complete still offers more.

The footer also stays in the loading state in three cases:
- a load-more is triggered while the list is empty;
- a refresh cancels a running load-more and then fails;
- a refresh succeeds without a list, which also leaves stale rows on screen.

The footer should always settle and should reflect whether the server can have more.

Today both requests ask `getPaperList` for 15 papers. In `onRefresh` the 15 is a bare literal, and the load-more call repeats it. Neither response handler looks at how many papers actually came back when it decides the footer's second argument.

In the refresh handler a non-null list always ends in `loadMoreFinish(papers.size() <= 0, true)`. The load-more handler passes true for any non-empty page. The only place the footer is told there is nothing more is the load-more branch for a null or empty page.

The result is that the list can only learn it has reached the end by asking once more and getting nothing back. Take a refresh that returns 9 papers. The footer gets (false, true) and keeps offering more. Scrolling down fires `onLoadMore`, which asks for papers after the ninth one's productId. That comes back empty and finally yields (false, false).

The same happens after a load-more that returns, say, 4 papers: (false, true), then another round trip. A page shorter than the requested size is by construction the last one the server has. So that extra request is waste, and the user sees a pointless loading footer at the bottom of every list.

The fix I want is to derive "has more" from whether the page just received was full. To do that in one place, I give the page size a name, `PAGE_SIZE`, still 15. Both requests use it, so the request and the check can never drift apart.

I also add a small static helper, `isFullPage`, which is true only for a non-null page of at least `PAGE_SIZE` items. Both handlers pass its result as the second argument of `loadMoreFinish`.

I considered comparing the page size against 15 inline in each handler. I prefer the helper: the null case is folded in once, and the rule "a short page is the last page" is written and commented in a single spot.

With the new lines, the 9-paper refresh gives (false, false) straight away and no extra request is made. A refresh returning exactly 15 still gives (false, true). If the next load-more then returns 0, it gives (false, false), the same outcome as today for an empty page. A load-more returning 4 now gives (false, false) instead of (false, true).

The second group of problems is footers that never settle.

In `onLoadMore`, the list is checked for emptiness after the subscription has been cancelled. If it is empty, the method simply returns. Nothing calls `loadMoreFinish`, so if the footer went into its loading state to call `onLoadMore`, it stays there. I settle it with (true, false) before returning. The list is empty and there is no productId to continue from, so only a refresh can produce more.

The existing comment says the empty check runs after the cancellation. That stays true, because I keep the order.

Next, `onRefresh` cancels any running load-more so its page cannot be appended to a list about to be replaced. A cancelled subscriber never receives `onNext` or `onError`, so that load-more never settles its footer. A successful refresh covers this because it calls `loadMoreFinish` itself. A failed one does not: neither the error-response branch nor `onError` touches the footer.

I add `loadMoreFinish(papers.size() <= 0, true)` to both refresh failure paths. The current rows stay, so paging from them is still allowed, matching what the load-more failure paths already pass. Calling it when no load-more was running is probably harmless, since the refreshing branch of `onLoadMore` already calls it in a similar situation. That still has to be checked against the container's behaviour.

The last case is a successful refresh whose `qualityPapers` is null. Today the inner null check skips everything. The list keeps the previous rows and the footer is not touched, so a refresh that says "nothing" leaves stale papers on screen.

I treat a null list as an empty page. `papers` becomes a new empty list, the adapter is notified, and the footer gets (true, false) because an empty page is not full. I write the empty list with an explicit type argument inside the conditional expression, so inference does not depend on the language level.

In the load-more handler, I fold the two success branches into one. A non-empty page is appended. Then the footer is settled with `papers.size() <= 0` and `isFullPage(page)`, and the adapter is notified as before, on every successful response.

For a null or empty page this yields exactly what the old else branch computed: `papers.size() > 0 ? false : true` is the same as `papers.size() <= 0`, and the page is not full, so the second argument is false. The error branches of load-more stay as they are.

Comments need care. The one above the refresh request names 15 as the page size, so I reword it around `PAGE_SIZE`. The one in the refresh handler says the second argument is always true, which becomes false, so it is rewritten. The example comment before the load-more request still says "page size 15", which remains correct since the constant is 15. The `onCompleted` comment in load-more, saying the footer is settled in `onNext` or `onError`, stays true.

Nothing changes for the callers that only launch this activity. The request parameters sent to the server are identical, so no protocol is affected.

A test should pin down several things:
- a first page shorter than 15 leaves the footer with no more to load, and no further request is made on scroll;
- a full page of 15 still allows load-more;
- a short load-more page ends paging;
- a load-more on an empty list settles the footer;
- a successful refresh with no list clears the rows;
- a failed refresh that cancelled a running load-more leaves the footer out of the loading state.

@@ -44,6 +44,12 @@
 public class PickedPaperListActivity extends BaseListActivity {
 
     /**
+     * Number of papers asked for per request. A page that comes back shorter than this is the
+     * last one the server has, so no further page is offered after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Backing data for the adapter and the click handler. Refresh swaps the whole reference and
      * load-more appends to it, so the adapter reads this field on every call instead of keeping
      * its own copy.
@@ -78,25 +84,30 @@
         // about to replace.
         RxUtils.unsubscribe(subscription);
         // The second argument is 0 here, while onLoadMore passes the last item's productId, so
-        // this argument is a productId key rather than a page index; 15 is the page size.
-        subscription = ApiClient.getStudentApi().getPaperList(account.accessToken, 0, 15)
+        // this argument is a productId key rather than a page index; PAGE_SIZE is the page size.
+        subscription = ApiClient.getStudentApi().getPaperList(account.accessToken, 0, PAGE_SIZE)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<QualityPagersResponse>() {
 
                     // A plain helper, not a Subscriber callback; onNext delegates to it.
                     public void handleResponse(QualityPagersResponse response) {
                         if (response.isSuccess()) {
-                            if (response.qualityPapers != null) {
-                                // The response's list becomes the adapter's list itself, so later
-                                // load-more pages are appended to it.
-                                papers = response.qualityPapers;
-                                paperAdapter.notifyDataSetChanged();
-
-                                // The first argument is true only when the first page came back
-                                // empty; the second is always true on this path.
-                                loadMoreContainer.loadMoreFinish(papers.size() <= 0, true);
-                            }
+                            // A successful response without a list means there are no papers, so
+                            // the old rows are dropped instead of staying on screen.
+                            ArrayList<ProductDetail2> page = (response.qualityPapers != null)
+                                    ? response.qualityPapers : new ArrayList<ProductDetail2>();
+                            // The response's list becomes the adapter's list itself, so later
+                            // load-more pages are appended to it.
+                            papers = page;
+                            paperAdapter.notifyDataSetChanged();
+
+                            // The first argument is true only when the first page came back
+                            // empty; more pages are offered only when this one was full.
+                            loadMoreContainer.loadMoreFinish(papers.size() <= 0, isFullPage(page));
                         } else {
+                            // A load-more cancelled by this refresh never settles its footer, so
+                            // it is settled here; the current rows stay and may still be paged.
+                            loadMoreContainer.loadMoreFinish(papers.size() <= 0, true);
                             ErrorHandler.handleResponseError(PickedPaperListActivity.this, response);
                         }
                     }
@@ -111,6 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ptrLayout.refreshComplete();
+                        // As with a failed response, a load-more cancelled by this refresh would
+                        // otherwise leave its footer loading.
+                        loadMoreContainer.loadMoreFinish(papers.size() <= 0, true);
                         ErrorHandler.showError(PickedPaperListActivity.this, e);
                     }
 
@@ -138,14 +152,15 @@
         // 判断是否有最后一个对象
         if (papers.size() == 0) {
             // With no items there is no productId to continue from; the first page only comes from
-            // onRefresh.
+            // onRefresh. The footer is still settled so it does not stay in its loading state.
+            loadMoreContainer.loadMoreFinish(true, false);
             return;
         }
 
         // For example, if the last shown paper has productId 42, the next request is keyed on 42
         // with page size 15.
         int lastId = papers.get(papers.size() - 1).productId;
-        subscription = ApiClient.getStudentApi().getPaperList(account.accessToken, lastId, 15)
+        subscription = ApiClient.getStudentApi().getPaperList(account.accessToken, lastId, PAGE_SIZE)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<QualityPagersResponse>() {
                     // The load-more footer is settled in onNext or onError, so nothing is left to
@@ -166,18 +181,16 @@
                     @Override
                     public void onNext(QualityPagersResponse response) {
                         if (response.isSuccess()) {
-                            // A null or empty page falls through to the else branch.
-                            if (response.qualityPapers != null && response.qualityPapers.size() > 0) {
-                                papers.addAll(response.qualityPapers);
-
-                                // update loading container
-                                loadMoreContainer.loadMoreFinish(papers.size() <= 0, true);
-                            } else {
-                                // This is the only loadMoreFinish call in the file whose second
-                                // argument is false; the first is true only when the list itself
-                                // is still empty.
-                                loadMoreContainer.loadMoreFinish(papers.size() > 0 ? false : true, false);
+                            // A null or empty page adds nothing and, not being full, ends paging.
+                            ArrayList<ProductDetail2> page = response.qualityPapers;
+                            if (page != null && page.size() > 0) {
+                                papers.addAll(page);
                             }
+
+                            // update loading container: the first argument is true only when the
+                            // list itself is still empty, and more pages are offered only when
+                            // this one was full.
+                            loadMoreContainer.loadMoreFinish(papers.size() <= 0, isFullPage(page));
                             // Notified on every successful response, including an empty page.
                             paperAdapter.notifyDataSetChanged();
                         } else {
@@ -186,6 +199,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a page returned by getPaperList may be followed by another one. A missing page or
+     * one shorter than PAGE_SIZE is the last the server has, so asking again would come back empty.
+     */
+    private static boolean isFullPage(ArrayList<ProductDetail2> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
